When a card write is reported to the server and that request hits an exception, the step fails at once, even for a brief connection drop. Such a report should get a few more tries before failing. An actual server reply should still settle the step immediately.

syncWriteResult posts transactionBatchNum and appMeterId to meter/syncWriteResult and treats the outcome in one of two ways: code 100000 leads to stepSuccess(null), while any other code or an exception leads to stepFailed(). An exception and a refusal are therefore handled alike, though they mean different things. A refusal is an answer; an exception usually means no usable answer arrived. By the time this report goes out the card has probably been written already, so giving up after one dropped request leaves the server unaware of a write that took place.

I want to repeat only the request, and only from onException. Failing the step and leaving the user to run the whole write again would touch the card again just to fix a network problem. Repeating on a bad responseCode would be wrong too, since the server has spoken and the same two values would most likely get the same answer. A count passed along with each request is enough: it needs no field to reset between writes, and the public no-argument syncWriteResult() keeps its signature and simply starts with the full allowance of two repeats.

Take a first request that throws and a second that returns 100000. At present the exception calls stepFailed() and nothing more is sent; with the repeats, the second request goes out and its reply calls stepSuccess(null). If every request throws, three are sent in total and stepFailed() is called once, after the last. A first reply with code "200001" still fails the step after a single request.

The cost is that a dead connection takes longer to surface, up to three request timeouts instead of one. A request may also reach the server while its reply is lost, so the same transactionBatchNum can arrive twice; the batch number probably makes that harmless, but the server side still has to be checked. A test should pin down the request count and the single final callback for each of these cases.

@@ -26,6 +26,9 @@
      * step.
      */
     public static final String SUCCESS = "100000";
+
+    /** How many times the write result is sent again after a request that ended in an exception. */
+    private static final int SYNC_RETRIES = 2;
     
     public GCCardWriteUtil(Context context, BluetoothSocket btSocket, CardUtil.CardUtilCallback callback ,String appMeterId) {
         super(context, btSocket, callback, appMeterId);
@@ -126,11 +129,16 @@
     }
     
     public void syncWriteResult() {
+        postWriteResult(SYNC_RETRIES);
+    }
+
+    private void postWriteResult(final int retriesLeft) {
         final Map<String, String> map = new HashMap<>();
         map.put("transactionBatchNum", transactionBatchNum);
         map.put("appMeterId", appMeterId);
-        // Either branch ends the step: stepSuccess(null) only on code 100000, and stepFailed on
-        // any other code or on an exception.
+        // A reply always ends the step: stepSuccess(null) only on code 100000, and stepFailed on
+        // any other code. An exception sends the request again until no retries are left, and only
+        // then fails the step.
         HttpUtil.post("meter/syncWriteResult", map, new HttpUtil.HttpJSONCallBack() {
             @Override
             public void onResponse(JSONObject rootObj) {
@@ -144,7 +152,11 @@
 
             @Override
             public void onException(Exception e) {
-                stepFailed();
+                if (retriesLeft > 0) {
+                    postWriteResult(retriesLeft - 1);
+                } else {
+                    stepFailed();
+                }
             }
         });
     }
